The session details of a user logging in with a token come only from the first study the gateway returns. If that study has no session info, or has info that cannot be read, access is denied even when the other studies carry good data. If its info is merely incomplete, whatever the others hold is lost.

Use the session info of all returned studies. Studies with missing or unreadable info should be passed over, and the earliest study should win where values differ. Access must still be denied when no study offers usable session info. Log unreadable info and disagreements.

The login hands the whole set of study responses to the HIS action, but the session details get only `responses.iterator().next()`. So the list of studies the user sees rests on the full result, while what is known about the session rests on one element of it. Nothing in these lines explains why that one element should speak for the rest.

`getSessionDetails` casts the SESSION_INFO attribute to a String and passes it straight to Jackson. There are three ways for this to fail on the first study: the attribute is absent, so Jackson is given a null string and refuses it; the value is not a String, so the cast throws; or the text is not a valid JSON object. The comment above the method says that `authenticate` turns a wrong type or invalid JSON into a denial, and an absent value goes the same way, because it is an exception too.

There is also a quieter problem. When the first study has valid but sparse session info, the login succeeds and the details simply lack what the second or third study would have supplied. `responses` is a plain `Collection`, which promises no particular order, so which study happens to be first is probably up to the gateway. The same set of studies in another order can give different details, or no access at all.

Take two studies, the first without session info and the second with `{"a":1}`. Today the null string reaches `readValue`, an exception comes out, and the user is refused. With the new reading, the first study contributes nothing, the second contributes its entry, and the session details receive a map with `a` set to 1.

Now take a first study with `{"a":1}` and a second with `{"a":2,"b":3}`. Today the details hold only `a` as 1. Afterwards they hold `a` as 1 and `b` as 3, and the name `a` is logged as an entry on which the studies disagree. The value that is used today survives, which is the property I care about most for logins that already work.

The smallest alternative would be to walk the studies and stop at the first one that can be read. That cures the needless denial but leaves the incomplete case alone, and the result would still depend heavily on the order. Letting later studies overwrite earlier ones would fill the gaps too, but it would change values that existing logins receive. Filling only what is missing avoids both drawbacks.

I merge at the top level only. If an entry is itself a nested object, the earliest study's object is kept whole and is not blended with a later one. Blending nested structures would mean guessing what they stand for, and nothing here tells me that. An entry whose value is JSON null counts as missing, since `putIfAbsent` on a `HashMap` replaces a null value, so a later study can supply the real one. That seems the right reading of a null in session info.

Reading more studies brings a new risk: a broken later study, which is never looked at for session info today, must not start refusing people. So whatever goes wrong while reading one study is caught for that study alone. I catch `JsonProcessingException` for bad JSON and `RuntimeException` for everything else, such as the failed cast. The reading finishes before anything is merged, so a study that fails to read leaves the gathered map as it was.

An absent or blank attribute is not a failure; it just means that the study has nothing to say, and it is not counted as unreadable. The JSON literal `null` ends up in the same place, because Jackson returns null for it and there is nothing to merge. An empty object is different: it is valid session info with no entries, so a result whose only session info is `{}` still gives an empty map, as it does now for a first study with `{}`.

If no study yields anything, the collector throws `IllegalStateException` with the first read failure as its cause. Returning an empty map there would open sessions that are refused today, and I do not want to relax that. The exception leaves `getSessionDetails` the way the Jackson and cast failures do now, so it should end in the same denial. Only the logged exception differs: it says that no usable session info was found and carries the original failure beneath it.

The audit method that follows looks for a `{` in the exception message. My new message has no brace in it, so a denial for lack of session info does not meet that condition. That suits me, because such a message holds no session data that could be turned into an audit record. Exceptions raised elsewhere in the login do not pass through the collector, so it has no influence on how they are audited.

Four pieces of state belong together while the studies are walked: the gathered map, the disagreeing names, the first failure and the number of failures. Passing them between helper methods would be clumsy, so I put them in a small private static nested class at the end of the provider. It is created afresh for each login, so nothing carries over between requests. The `SessionDetails` constructor is called with the same kinds of arguments as before. The configuration class that exposes the provider as a bean and the security adapter that holds it as a field are unaffected, as only private members change.

For logging I prefer one line per login over one per study, since a result can be long and a single differing entry could otherwise repeat many times. Unreadable info is a warning with the count, the total and the first failure. Disagreements are logged at info level with only the sorted entry names, because it may be quite normal for some entries to vary by study. Both are written only after the map has been obtained, so a refused login does not report the same failure twice. The comment at the head of the file speaks of the first study and has to be brought into line.

A test should pin down the absent-then-present case, the disagreeing case with `a` kept at 1 and `b` added, and a valid first study followed by one with broken JSON, which must still log in. It should also check that a non-String value followed by a good one succeeds, and that a result with no usable session info at all is refused with `AccessDeniedException`. Finally, a single study with a plain object should give exactly the entries it gives today, because that is probably the most common case.

@@ -1,7 +1,8 @@
 /*
  * Authenticates by passing the credentials as a token to the PACS gateway in a study search. If at
  * least one study comes back, the caller becomes a HIS user whose action lists those studies. Its
- * session details come from the session info JSON on the first study. An empty result or any
+ * session details come from the session info JSON of all those studies, the earliest study winning
+ * where they disagree. An empty result, a lack of readable session info or any other
  * exception ends in AccessDeniedException. Exceptions are first logged and, when auditing is
  * enabled, may be published as an audit event.
  */
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -92,7 +95,7 @@
                                 pacsGatewayWrapper, Collections.emptyList())
                         .withStudyResponses(responses, (String) authentication.getCredentials())
                         .build(), grantedAuthorities, extraParameters,
-                        getSessionDetails(responses.iterator().next(), httpSession));
+                        getSessionDetails(responses, httpSession));
 
                 // Runs before grantCustomAuthorities, so if granting throws, afterSuccess has
                 // already run and the request is still denied.
@@ -110,14 +113,18 @@
     }
 
     /**
-     * The SESSION_INFO attribute must be a String holding a JSON object. A non-String value throws
-     * ClassCastException and invalid JSON throws JsonProcessingException, and authenticate turns
-     * either into a denial.
+     * Builds the session details from the SESSION_INFO of every study in the result. Studies whose
+     * session info is missing or cannot be read are passed over. If no study yields any, this throws
+     * IllegalStateException, which authenticate turns into a denial.
      */
-    private SessionDetails getSessionDetails(StudyResponse studyResponse, HttpSession httpSession) throws JsonProcessingException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        Map<String, Object> map = objectMapper.readValue(
-                (String) studyResponse.getStudy().getAttribute(Tags.SESSION_INFO), HashMap.class);
+    private SessionDetails getSessionDetails(Collection<StudyResponse> studyResponses, HttpSession httpSession) {
+        SessionInfoCollector collector = new SessionInfoCollector();
+        for(StudyResponse studyResponse : studyResponses) {
+            collector.collect(studyResponse);
+        }
+
+        Map<String, Object> map = collector.getSessionInfo();
+        collector.logFindings(studyResponses.size());
         return new SessionDetails(httpSession, null, map);
     }
 
@@ -149,4 +156,76 @@
         return HisAuthenticationToken.class.isAssignableFrom(authentication);
     }
 
+    /**
+     * Gathers the session info of several studies into one map. An entry keeps the value of the
+     * earliest study that has one, later studies only fill in what is missing.
+     */
+    private static class SessionInfoCollector {
+
+        private final ObjectMapper objectMapper = new ObjectMapper();
+        private final Set<String> conflictingKeys = new TreeSet<>();
+        private Map<String, Object> sessionInfo;
+        private Exception firstFailure;
+        private int failures;
+
+        void collect(StudyResponse studyResponse) {
+            try {
+                Map<String, Object> studyInfo = read(studyResponse);
+                if(studyInfo != null) {
+                    merge(studyInfo);
+                }
+            } catch (JsonProcessingException | RuntimeException e) {
+                // One unreadable study must not spoil the session info of the others.
+                failures++;
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        /**
+         * The SESSION_INFO attribute is expected to be a String holding a JSON object. Returns null
+         * if the study has none.
+         */
+        private Map<String, Object> read(StudyResponse studyResponse) throws JsonProcessingException {
+            String json = (String) studyResponse.getStudy().getAttribute(Tags.SESSION_INFO);
+            if(json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            return objectMapper.readValue(json, HashMap.class);
+        }
+
+        private void merge(Map<String, Object> studyInfo) {
+            if(sessionInfo == null) {
+                sessionInfo = new HashMap<>();
+            }
+            for(Map.Entry<String, Object> entry : studyInfo.entrySet()) {
+                Object value = entry.getValue();
+                // A null value counts as missing, so a later study may still supply it.
+                Object earlier = sessionInfo.putIfAbsent(entry.getKey(), value);
+                if(earlier != null && value != null && !earlier.equals(value)) {
+                    conflictingKeys.add(entry.getKey());
+                }
+            }
+        }
+
+        Map<String, Object> getSessionInfo() {
+            if(sessionInfo == null) {
+                throw new IllegalStateException("No usable session info in the study search result.", firstFailure);
+            }
+            return sessionInfo;
+        }
+
+        void logFindings(int studyCount) {
+            if(failures > 0) {
+                LOGGER.warn("Session info of {} out of {} studies could not be read, first failure:",
+                        failures, studyCount, firstFailure);
+            }
+            if(!conflictingKeys.isEmpty()) {
+                LOGGER.info("Studies disagree on session info entries {}, the earliest values are used.",
+                        conflictingKeys);
+            }
+        }
+    }
+
 }
